Working-day date calculation gives wrong dates near the edges of the loaded calendar. When a forward or backward step in working days reaches the first or last calendar position before it has counted all the days, the step simply stops, and the start, finish or availability date is silently pulled back to the calendar edge. A negative lead time in a forward or backward step is not bounded properly and can walk past the first position. Dates should keep moving by the full lead time. Any part that falls outside the calendar should count as plain calendar days, as happens when no calendar is loaded.

Today spolav moves $d through the calendar arrays by $passo until numgio days with non-zero shift hours have been counted. Its loop also stops when $d is 999 with indicator 42 on, or 1 with indicator 42 off. After each call, gilava, gilind and gilret read the resulting date straight from q£d8 at $d. So when the edge comes first, the caller gets the date of the edge position. Nothing reports that fewer days were counted than asked for.

Take a base found at position 997, with positions 998 and 999 both worked, and £m5tlt of 5 going forward. The loop counts 998 and 999, numpro reaches 2, and the loop halts on $d equal to 999. £m5tdf becomes q£d8 at 999, two working days after the base instead of five. If £m5tlr is 2, the second spolav starts with $d already at 999. The loop body never runs, and £m5tdd equals £m5tdf. The order then looks available on the same day it finishes, and the real lead time is lost.

There is a second fault in the same loop. The edge test uses indicator 42, but a negative numgio flips $passo without touching 42. In gilava with a negative £m5tlt, 42 is on and $passo is -1, so the loop only watches for 999. Going down from a low position, $d reaches 1 and then 0, and q£no is read at 0, outside the range the $d comment promises. The same happens the other way in gilind. The edge test has to follow the real direction of travel, which is the sign of $passo.

One easy fix would be to put a message in £m5tms or turn on 35 when the edge is hit. That tells the caller something went wrong but still returns a date that is wrong. The rest of the program already has a fallback for dates the calendar cannot serve: caldat uses calendar days through the converter when no calendar applies or when poslav finds no usable base day. Extending the date past the edge with that same converter call, SG with a signed quantity as in calava, fits the program's existing behaviour. Inside the loaded calendar, days are working days. Beyond it, every day counts.

To do that, spolav has to remember how far past the edge it has gone. I add two work fields. $fuori is the signed number of calendar days still pending beyond the edge at $d. $dris is the date that spolav reached. spolav always fills $dris with q£d8 at $d, and when $fuori is non-zero it shifts that date by $fuori through da8Module with SG. The three gil routines read $dris after each step instead of reading q£d8 themselves. Their first read, the base date, still comes from q£d8 at $d, because poslav has just placed $d on a working day inside the calendar.

$fuori has to carry over between the two steps of one routine. In gilava both steps go forward. If the first step ends 3 days past 999, the second step cannot go back into the calendar, so its days are also calendar days and simply add to $fuori. gilind is the same in reverse. So spolav checks, before the working-day loop, whether $fuori is non-zero with the same sign as $passo. If so, it adds the whole remaining count, multiplied by $passo, to $fuori and skips the working-day loop.

A reversal is possible only when a lead time is negative, for example a negative £m5tlt in gilava followed by a positive £m5tlr. Then the pending days past the edge are used up first, one calendar day each, until $fuori reaches zero or the count runs out. Only after that does the working-day loop start again from $d. This keeps the outside days as calendar days in both directions and never reads the arrays outside 1 to 999.

The working-day loop now runs only while there is something left to count. This guard matters: if the count became zero while pending days were used up, the loop would increment numpro to 1 and never match a numgio of 0. It would then run to the edge. When the loop ends without numpro equal to numgio, the edge came first. Since numpro never exceeds numgio, "not equal" means "short". The shortfall times $passo goes into $fuori. I write this with mult, plus and eq on QDecimal values, which the file already uses that way, rather than relying on other arithmetic helpers. The numgio and numpro reset at the end stays, so the equality test still starts clean on the next call.

$fuori must start at zero for each calculation. gilava and gilind clear it before their first step. gilret clears it at the start and again when it restores $d from $x, because the forward step for availability starts again at the finish inside the calendar. An overflow from the backward step to the start must not leak into it. $x keeps its role unchanged.

In the example above, with the new lines, the first step counts 998 and 999, stops at 999 with numpro 2, and sets $fuori to 3. £m5tdf is q£d8 at 999 plus 3 calendar days. The second step finds $fuori at 3 with the same sign as $passo, so $fuori becomes 5 and £m5tdd is q£d8 at 999 plus 5 days. Inside the calendar nothing changes. If the base sits at position 10 with day 11 off and days 12 and 13 worked, a count of 2 still ends on 13, $fuori stays 0, and $dris is q£d8 at 13, as before.

A zero count still leaves $d unchanged, and $dris still reflects any pending $fuori. That matters for gilava when £m5tlr is 0 after an overflowing £m5tlt: availability must equal the extended finish, not the edge date. The calendar-day paths calava, calind and calret, the fallback when 50 is off, and imp1 are untouched.

The comments have to follow. The class header says indicator 42 is the step direction. It remains the requested direction, while the sign of $passo now decides the edge test. The spolav comment claims the loop halts at 999 or 1, which stays true of the loop, but it must now say what happens to the days left over. The gil comments gain a sentence about days beyond the calendar.

A test should pin down a forward step that crosses 999 and keeps the extra days as calendar days. It should check that the second step in the same direction accumulates, and that gilret's availability ignores an overflow from its backward step. It should also check that a negative lead time near position 1 stops at 1 instead of reading position 0, and that counts fully inside the calendar give the same dates as today.

@@ -4,8 +4,10 @@
  * _main validates the function code. imp1 then settles which work calendar applies and the total
  * lead time. caldat either shifts dates by plain calendar days through the date converter, or,
  * when a calendar is loaded and holds the base date, steps over days whose shift has working
- * hours. Numbered indicators carry state between methods: 1 for calendar in use, 2 to 4 for
- * direction, 41 for window set, 42 for step direction and 50 for base day found.
+ * hours. Days that a working-day step would carry past either end of the loaded calendar are
+ * counted as plain calendar days from the edge. Numbered indicators carry state between methods:
+ * 1 for calendar in use, 2 to 4 for direction, 41 for window set, 42 for requested step direction
+ * and 50 for base day found.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -187,6 +189,14 @@
 	private QDecimal $d;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal $x;
+	/**
+	 * $fuori is the signed number of calendar days still to move beyond the calendar edge at $d;
+	 * $dris is the date reached by the last spolav, that is q£d8 at $d shifted by $fuori.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal $fuori;
+	@DataDef(precision = 8, packed = true)
+	private QDecimal $dris;
 	
 	// DSPECs
 	public static class MAG$DS extends QDataStructWrapper {
@@ -503,57 +513,66 @@
 	
 	/**
 	 * Working-day forward from the base position $d that poslav left: step £m5tlt working days for
-	 * the finish, then £m5tlr more for availability.
+	 * the finish, then £m5tlr more for availability. Days beyond the loaded calendar count as
+	 * calendar days.
 	 */
 	public void gilava() {
 		this.£m5tdi.eval((QNumeric) workCalendar.q£d8.get($d));
+		this.$fuori.eval(Integer.valueOf(0));
 		qRPJ.qIN.get(42).eval(RPJProgramSupport.Specials.ON);
 		this.numgio.eval(this.£m5tlt);
 		spolav();
-		this.£m5tdf.eval((QNumeric) workCalendar.q£d8.get($d));
+		this.£m5tdf.eval(this.$dris);
 		this.numgio.eval(this.£m5tlr);
 		spolav();
-		this.£m5tdd.eval((QNumeric) workCalendar.q£d8.get($d));
+		this.£m5tdd.eval(this.$dris);
 	}
 	
 	/**
 	 * Same steps backward: availability at $d, back £m5tlr working days to the finish, then back
-	 * £m5tlt to the start.
+	 * £m5tlt to the start. Days before the loaded calendar count as calendar days.
 	 */
 	public void gilind() {
 		this.£m5tdd.eval((QNumeric) workCalendar.q£d8.get($d));
+		this.$fuori.eval(Integer.valueOf(0));
 		qRPJ.qIN.get(42).eval(RPJProgramSupport.Specials.OFF);
 		this.numgio.eval(this.£m5tlr);
 		spolav();
-		this.£m5tdf.eval((QNumeric) workCalendar.q£d8.get($d));
+		this.£m5tdf.eval(this.$dris);
 		this.numgio.eval(this.£m5tlt);
 		spolav();
-		this.£m5tdi.eval((QNumeric) workCalendar.q£d8.get($d));
+		this.£m5tdi.eval(this.$dris);
 	}
 	
 	/**
 	 * $x keeps the base position so that the forward step for availability starts at the finish,
-	 * not at the start reached going back.
+	 * not at the start reached going back; $fuori is cleared with it, so days the backward step
+	 * carried past the calendar edge do not affect availability.
 	 */
 	public void gilret() {
 		this.£m5tdf.eval((QNumeric) workCalendar.q£d8.get($d));
 		this.$x.eval($d);
+		this.$fuori.eval(Integer.valueOf(0));
 		qRPJ.qIN.get(42).eval(RPJProgramSupport.Specials.OFF);
 		this.numgio.eval(this.£m5tlt);
 		spolav();
-		this.£m5tdi.eval((QNumeric) workCalendar.q£d8.get($d));
+		this.£m5tdi.eval(this.$dris);
 		this.$d.eval(this.$x);
+		this.$fuori.eval(Integer.valueOf(0));
 		qRPJ.qIN.get(42).eval(RPJProgramSupport.Specials.ON);
 		this.numgio.eval(this.£m5tlr);
 		spolav();
-		this.£m5tdd.eval((QNumeric) workCalendar.q£d8.get($d));
+		this.£m5tdd.eval(this.$dris);
 	}
 	
 	/**
 	 * Moves $d by $passo until numgio days with non-zero shift hours are passed, so $d ends on the
 	 * last counted day. For example, going forward from 10 with day 11 off and days 12 and 13
 	 * worked, a count of 2 ends at 13. A negative count reverses the step, and a zero count leaves
-	 * $d unchanged. The loop also halts at 999 going forward or 1 going backward.
+	 * $d unchanged. The loop halts at 999 going forward or 1 going backward, following the sign of
+	 * $passo; the days not yet counted there go into $fuori as calendar days. Pending $fuori days
+	 * in the step direction simply grow, while a step the other way uses them up first. The
+	 * result is left in $dris.
 	 */
 	public void spolav() {
 		if (this.numgio.ne(Integer.valueOf(0))) {
@@ -567,20 +586,50 @@
 				this.numgio.mult(Integer.valueOf(-1));
 				this.$passo.mult(Integer.valueOf(-1));
 			}
-			this.£mu_m5m5t0_1.eval(Integer.valueOf(1));
-			while (qRPJ.qRunnable()
-					&& !((this.$d.eq(Integer.valueOf(999)) && qRPJ.qIN.get(42).eq(RPJProgramSupport.Specials.ON))
-							|| (this.$d.eq(Integer.valueOf(1)) && qRPJ.qIN.get(42).eq(RPJProgramSupport.Specials.OFF)))) {
-				this.$d.plus(this.$passo);
-				workCalendar.q£orar.get((QNumeric) workCalendar.q£no.get($d));
-				if (!workCalendar.q£orar.current().q£htot.eq(Integer.valueOf(0))) {
-					this.numpro.plus(Integer.valueOf(1));
-					if (this.numpro.eq(this.numgio)) {
-						break;
+			// Days pending beyond the edge on the other side are used up first, one calendar day
+			// each.
+			while (qRPJ.qRunnable() && this.numgio.gt(Integer.valueOf(0)) && !this.$fuori.eq(Integer.valueOf(0))
+					&& this.$fuori.gt(Integer.valueOf(0)) != this.$passo.gt(Integer.valueOf(0))) {
+				this.$fuori.plus(this.$passo);
+				this.numgio.minus(Integer.valueOf(1));
+			}
+			// Already beyond the edge in the step direction: every further day is a calendar day.
+			if (!this.$fuori.eq(Integer.valueOf(0))) {
+				this.numgio.mult(this.$passo);
+				this.$fuori.plus(this.numgio);
+				this.numgio.eval(Integer.valueOf(0));
+			}
+			if (this.numgio.gt(Integer.valueOf(0))) {
+				this.£mu_m5m5t0_1.eval(Integer.valueOf(1));
+				while (qRPJ.qRunnable()
+						&& !((this.$d.eq(Integer.valueOf(999)) && this.$passo.gt(Integer.valueOf(0)))
+								|| (this.$d.eq(Integer.valueOf(1)) && this.$passo.lt(Integer.valueOf(0))))) {
+					this.$d.plus(this.$passo);
+					workCalendar.q£orar.get((QNumeric) workCalendar.q£no.get($d));
+					if (!workCalendar.q£orar.current().q£htot.eq(Integer.valueOf(0))) {
+						this.numpro.plus(Integer.valueOf(1));
+						if (this.numpro.eq(this.numgio)) {
+							break;
+						}
 					}
-				}
-				this.£mu_m5m5t0_1.plus(Integer.valueOf(1));
-			}
+					this.£mu_m5m5t0_1.plus(Integer.valueOf(1));
+				}
+				// The edge came first: the days not counted are calendar days past it.
+				if (!this.numpro.eq(this.numgio)) {
+					this.numpro.mult(Integer.valueOf(-1));
+					this.numgio.plus(this.numpro);
+					this.numgio.mult(this.$passo);
+					this.$fuori.plus(this.numgio);
+				}
+			}
+		}
+		this.$dris.eval((QNumeric) workCalendar.q£d8.get($d));
+		if (!this.$fuori.eq(Integer.valueOf(0))) {
+			da8Module.£da8in.eval(this.$dris);
+			da8Module.£da8qy.eval(this.$fuori);
+			da8Module.£da8a1.movel("SG", true);
+			da8Module.£da8();
+			this.$dris.eval(da8Module.£da8on);
 		}
 		// numpro must restart at zero for the equality test on the next call.
 		this.numgio.eval(Integer.valueOf(0));
